On a host activity without a request queue, the notification rationale is silently skipped if the activity's state is already saved, for example because the user has switched away. The download the user chose then never starts. The rationale should instead wait until the activity is resumed. If notifications have been enabled by then, the question should be skipped and treated as an agreement.

When `RequestQueueManager` is null, the present code calls `showDialogImmediately()` once, ignores its result and returns. The comment above the branch admits the consequence: if the state is already saved, nothing appears, `onUserDecision` never runs and no download is queued. The function already reports the outcome, since it ends in `return true` on success, so the failure can be detected but is dropped. The user has accepted the update by this point, so losing it without any message is the worst possible result.

I considered calling `onUserDecision(false)` when the dialog cannot be shown, which would probably start the download straight away. However, that callback carries the user's answer, and the caller probably saves a false value as a refusal. A user who only switched apps would then be recorded as having said no. Waiting keeps the question open, and it is probably close to what hosts with a queue already get. I use a `DefaultLifecycleObserver` on `hostActivity.lifecycle` because its `onResume` is the moment when the fragment manager should accept transactions again, and because it needs no new class.

The first attempt stays as it is, so a host whose state is not saved sees the rationale at the same moment as today. Only a false result registers the observer. On resume I check `NotificationPermissionUtils.areNotificationsEnabled(hostActivity)` first, because the user may have been in the system settings in the meantime. Asking for something already granted would be odd, so I forward true, which should let the caller record the agreement and go on to the download. Otherwise I try the dialog again and remove the observer only once it has been shown. If that attempt also returns false, the next resume retries.

Take a host without a queue whose state is saved when this branch runs. Today `showDialogImmediately()` returns false and the flow ends there. With the observer, the same false result leads to a wait. If the user comes back with notifications still off, the rationale appears and its buttons decide. If they come back with notifications on, `onUserDecision(true)` runs and no dialog is shown. When the state is not saved, the first call returns true and the branch returns without registering anything, as it effectively does now.

One limit remains: if the activity is destroyed before it resumes again, the observer never fires and the question is lost, as it is today. Covering that would need storage that outlives the activity, which is a larger change. Tests should use a host without a queue and stop it before the rationale is requested. They should check that the dialog appears exactly once after resume, that further resumes do not repeat it, and that enabling notifications while stopped yields a single true decision. `AppUpdateBottomSheet` is only a typealias for this class, so code using that name gets the behaviour without changes.

@@ -23,7 +23,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.welvefen.safesky.R
@@ -234,10 +236,30 @@
             return true
         }
 
-        // Without a queue the rationale is shown at once; if state is already saved nothing
-        // appears, onUserDecision never runs, and no download is queued from this path.
+        // Without a queue the rationale is shown at once; if state is already saved it waits for
+        // the activity to resume, so that the download the user chose is not lost.
         if (RequestQueueManager == null) {
-            showDialogImmediately()
+            if (showDialogImmediately()) {
+                return
+            }
+
+            hostActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    // Notifications may have been enabled in the system settings meanwhile. That
+                    // answers the question, so it is forwarded as an agreement.
+                    if (NotificationPermissionUtils.areNotificationsEnabled(hostActivity)) {
+                        owner.lifecycle.removeObserver(this)
+                        onUserDecision(true)
+                        return
+                    }
+
+                    // The observer stays registered until the dialog is shown, so a failed
+                    // attempt is repeated on the next resume.
+                    if (showDialogImmediately()) {
+                        owner.lifecycle.removeObserver(this)
+                    }
+                }
+            })
             return
         }
 
